When a date pattern or a value is refused, DateValueFormatter does not say enough to find the mistake. A bad pattern yields only the JDK's bare complaint, and it lingers, so that setting a valid time zone afterwards fails too. A value lacking a field the pattern needs fails without naming value or pattern, and "not a date" hides the value's type. Messages should name the offending input, and a refused pattern should leave the formatter as it was. Callers catching IllegalArgumentException or DateTimeException must keep working; a more specific date-time exception may become the cause.

The weak spot that matters most is setPattern. It assigns mPattern first and only then calls buildFormatter, which hands the string to DateTimeFormatter.ofPattern. If that call throws, the IllegalArgumentException goes straight to the caller with the JDK's text alone, and the field already holds the bad pattern. The message says what is wrong with some pattern but not which one, and the object is left half changed.

A concrete case is a forgotten pair of quotes: setPattern("yyyy-MM-ddTHH:mm"). Today the caller gets "Unknown pattern letter: T" and nothing else. mFormatter still holds the earlier formatter, because its assignment is never reached, but mPattern now holds the broken string. If the caller catches the exception and goes on to setTimeZoneID("GMT"), that call rebuilds from the broken string and throws the same complaint about a letter T, although GMT is a perfectly good zone. The blame lands on the wrong setter.

The cure is to build first and store afterwards. I make buildFormatter depend on its arguments rather than on the fields, so that setPattern can try the new pattern with the current zone and touch mPattern and mFormatter only once that has worked. In the example the message then reads, after the class and method prefix, "invalid pattern=yyyy-MM-ddTHH:mm: Unknown pattern letter: T", and a following setTimeZoneID("GMT") succeeds with whatever pattern was there before. I could instead restore the old mPattern in the catch block, but that keeps a moment in which the field is wrong and is easier to break later than never storing the bad value at all.

setTimeZoneID needs no reordering of its own. The id is resolved by toZoneId before mZoneId is assigned, so a refused id never reaches the field. Once mPattern can only ever hold a pattern that has already been built successfully, the rebuild in that setter has no bad pattern to trip over. It only has to pass the two fields along.

The second gap is at the end of format. The call to mFormatter.format is unguarded, and a temporal may well lack something the pattern asks for. Take a LocalDate of 2024-01-05 with the pattern yyyy-MM-dd HH:mm in UTC. Today that ends in "Unsupported field: HourOfDay", with no hint of the value or the pattern. With the new lines the same call reports "cannot format 2024-01-05 (java.time.LocalDate) with pattern=yyyy-MM-dd HH:mm in time zone Z: Unsupported field: HourOfDay", which points at the fix: either pass something with a time or drop the hours from the pattern. When no pattern is set, the text names the ISO-8601 format instead of printing a null.

I keep the exception type of that failure as DateTimeException. The class uses IllegalArgumentException for a value that is not a date, and it would be tempting to use it here too, but anyone who catches DateTimeException around format today would then miss the failure. The one narrowing is that the JDK often throws UnsupportedTemporalTypeException, a subclass, and that now arrives as the cause of a plain DateTimeException. I accept this because the cause is preserved, and I state the general type in the Javadoc so that callers know what to rely on.

The third gap is the "not a date" message. It prints the value only, which is at its worst in the likeliest case: the String "2024-01-05" gives "not a date: 2024-01-05", which reads like a contradiction. With the class name appended it becomes "not a date: 2024-01-05 (java.lang.String)", and the reader sees at once that text was passed where a date object is expected. The same description serves the formatting failure, so I put it in one small helper. It calls getClass on the value, which is safe because a null value never reaches either throw: null gives null, as the Javadoc says.

This matters in practice because the pattern and the value often come from outside the code. The template date functions create a formatter, set a pattern on it and format the date they are given, so a template author's typo probably ends up here, and the generated Spring config refers to this class by name, so its properties are probably set from configuration. In both cases the person reading the message is not looking at the Java source and needs the input repeated back.

Successful calls are unaffected. A valid pattern, or null for ISO-8601, builds the same formatter with the same Locale.US and the same zone, and format returns the same string. The setter signatures stay as they are; only the private buildFormatter takes parameters now.

A test should pin the state as well as the text. It should set a valid pattern, have the unquoted T refused with the pattern in the message and the JDK exception as the cause, then call setTimeZoneID("GMT") and check that formatting still follows the first pattern. Further cases should cover the LocalDate with an hour pattern, caught as DateTimeException with value, class and pattern in its message, the same failure without a pattern, and a String argument whose class appears in the "not a date" message.

@@ -1,5 +1,6 @@
 package braberix.shaded.com.braberix.output.formatter;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
@@ -23,10 +24,23 @@
 
     /**
      * Sets the pattern, e.g. <code>yyyy-MM-dd'T'HH:mm:ss.SSS'Z'</code>; null means ISO-8601.
+     * A pattern that is refused leaves the formatter as it was.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid <code>java.time</code> pattern
      */
     public void setPattern(String pattern) {
+        final String methodSpec = CLASS_NAME + ".setPattern(String pattern)";
+        DateTimeFormatter formatter;
+        try {
+            formatter = buildFormatter(pattern, mZoneId);
+        }
+        catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(methodSpec + ": " + "invalid pattern=" + pattern + ": "
+                    + e.getMessage(), e);
+        }
+        // only keep the pattern once it is known to be valid, setTimeZoneID builds from it again
         mPattern = pattern;
-        mFormatter = buildFormatter();
+        mFormatter = formatter;
     }
 
     /**
@@ -37,12 +51,16 @@
      */
     public void setTimeZoneID(String timeZoneID) {
         mZoneId = (timeZoneID == null) ? ZoneOffset.UTC : toZoneId(timeZoneID);
-        mFormatter = buildFormatter();
+        mFormatter = buildFormatter(mPattern, mZoneId);
     }
 
     /**
      * Formats a <code>Date</code>, <code>Calendar</code>, epoch milliseconds or a temporal such as an
      * <code>Instant</code>; null gives null.
+     *
+     * @throws IllegalArgumentException if the value is none of these
+     * @throws DateTimeException if the value cannot be formatted with the pattern, e.g. a
+     *         <code>LocalDate</code> with a pattern that contains hours
      */
     public String format(Object value) {
         final String methodSpec = CLASS_NAME + ".format(Object value)";
@@ -63,15 +81,32 @@
             temporal = (TemporalAccessor) value;
         }
         else {
-            throw new IllegalArgumentException(methodSpec + ": " + "not a date: " + value);
+            throw new IllegalArgumentException(methodSpec + ": " + "not a date: " + describe(value));
         }
-        return mFormatter.format(temporal);
+        try {
+            return mFormatter.format(temporal);
+        }
+        catch (DateTimeException e) {
+            String format = (mPattern == null) ? "the ISO-8601 format" : "pattern=" + mPattern;
+            throw new DateTimeException(methodSpec + ": " + "cannot format " + describe(value) + " with "
+                    + format + " in time zone " + mZoneId + ": " + e.getMessage(), e);
+        }
     }
 
-    private DateTimeFormatter buildFormatter() {
-        DateTimeFormatter formatter = (mPattern == null)
-                ? DateTimeFormatter.ISO_OFFSET_DATE_TIME : DateTimeFormatter.ofPattern(mPattern, Locale.US);
-        return formatter.withZone(mZoneId);
+    /**
+     * Builds a formatter from the arguments only, so that a pattern can be tried before it is kept.
+     */
+    private static DateTimeFormatter buildFormatter(String pattern, ZoneId zoneId) {
+        DateTimeFormatter formatter = (pattern == null)
+                ? DateTimeFormatter.ISO_OFFSET_DATE_TIME : DateTimeFormatter.ofPattern(pattern, Locale.US);
+        return formatter.withZone(zoneId);
+    }
+
+    /**
+     * Describes a non-null value for an error message, with its class since a text can look like a date.
+     */
+    private static String describe(Object value) {
+        return value + " (" + value.getClass().getName() + ")";
     }
 
     private static ZoneId toZoneId(String id) {
